The blur preview on the wallpaper editing screen does not show what gets saved. While dragging the blur bar, the screen fades the sharp image over a copy blurred at full strength, but saving blurs the image at a radius scaled to the bar. Only the two ends of the bar look like the saved result. Low bar values also ask for a blur radius of zero when saving instead of leaving the image sharp. The preview should show the same blur the saved wallpaper will have, and stay responsive while the bar moves.

Today the screen builds a single blurred copy of the loaded bitmap as soon as Glide delivers it, always at radius 25, and puts it in `cropImageViewNormal` underneath the sharp image in `cropImageView`. Moving the blur bar never re-blurs anything. `applyAmbiguity` only sets the sharp image's alpha to `maxAlpha - ambiguity`, so the user sees a cross-fade between a sharp picture and a maximally blurred one. Saving takes a different path. The first `map` in `saveWallpaper` calls `ThemeManager.blurBitmap` with a radius of `(int) (25 * ambiguity / (float) 255)`, a real blur whose strength grows with the bar.

These two give different images. Take the starting value the listener sets, 123. The preview is the sharp image at alpha 132 laid over the radius-25 blur: a ghosted double image with crisp edges still showing through. The saved wallpaper is a uniform blur at radius 12 with no sharp component at all. They only agree at 0, where there is no blur in either, and at 255, where the sharp image is fully transparent and the save uses radius 25. Everywhere in between the user picks a look that the saved file will not have.

A second, smaller problem follows from the same formula. The save path checks `ambiguity > 0` but not the computed radius. For ambiguity 1 through 10 the radius is 25 × 10 / 255 = 0.98 at most, and the int cast makes it 0. So a bar nudged just off zero passes radius 0 to `blurBitmap`. If that helper is built on a platform blur intrinsic, as the 25 ceiling suggests, a radius of 0 is probably out of range. At best it does nothing, and at worst it throws on the io thread and the save silently fails with only the progress bar hidden. Either way the check tests the wrong quantity.

The fix I want is for the preview to render the real blur at the real radius, using exactly the call the save makes. I will put the ambiguity-to-radius conversion in one place, `blurRadiusFor`, which keeps the existing arithmetic, `(int) (MAX_BLUR_RADIUS * level / (float) maxAlpha)`, with `MAX_BLUR_RADIUS` set to 25. Both the save `map` and the preview go through it, so they cannot drift apart again. A radius below 1 means no blur on either side: the save returns the bitmap untouched, and the preview shows the source.

Blurring a screen-sized bitmap on every `onProgressChanged` callback while the user drags would be far too slow and would queue dozens of useless renders. The file already uses RxJava 1, so I will route blur requests through a `PublishSubject<Integer>` of radii. `applyAmbiguity` just pushes the current radius into it. A subscription started once the bitmap is ready applies `debounce` with a short delay (150 ms) so a render only starts once the bar rests. `distinctUntilChanged` follows it, so a drag that ends on the same radius costs nothing; many progress values map to the same integer radius. `switchMap` then does the blurring on the computation scheduler, so a newer request supersedes an older one. The result is observed on the main thread and put into `cropImageViewNormal`.

I considered keeping the cheap alpha fade during the drag and rendering the exact blur only in `onStopTrackingTouch`. That would keep the misleading cross-fade on screen for the whole gesture, and it would not cover the initial `setProgress(123)` or keyboard changes to the bar. The debounced stream covers all of those uniformly. I also considered blurring a downscaled copy using the `sampleSize` field to make the preview cheaper. But that changes the visual result relative to the full-size save, which is exactly the mismatch I am removing, so the preview uses the same bitmap and the same arguments as the save.

Because the preview copy now carries the whole effect, the sharp view no longer needs to fade. When a preview result arrives, the sharp `cropImageView` is set to alpha 0 if the result is a blurred bitmap, and to `maxAlpha` if it is the source itself, which is what the stream emits for radius 0. I tell the two apart by reference against the captured source bitmap. That is reliable because the radius-0 branch emits that exact object, and it avoids pairing each bitmap with the radius that produced it. Until the first preview arrives, the sharp image stays fully visible, so the screen is never blank while the first render runs.

The one-off radius-25 blur in `onResourceReady` goes away and is replaced by starting the preview subscription with the loaded `resource`. The two `setProgress(123)` calls stay after it. The subscription is therefore in place when `onProgressChanged` fires for the ambiguity bar, and the first request, radius 12, goes through the debounced path. The comment above those calls, which promises alpha 132 for the sharp image, becomes false and must describe the radius-12 preview instead. The file header and the comment in `applyAmbiguity` describe the fade too and need the same correction.

The subscription outlives individual requests, so it needs an owner. I keep it in a `Subscription` field. Starting a new preview unsubscribes any previous one, and `onDestroyView` unsubscribes it before calling super. Without that, a render finishing after the view is gone would probably write into a dead binding. The subject itself is a final field. Pushing radii into it while nothing subscribes, before the image loads or after the view is destroyed, simply drops them. When the fragment's view is recreated, a fresh subscription starts with fresh debounce and distinct state.

A failure inside `blurBitmap` during preview must not end the stream. An error would terminate the subscription, and every later bar movement would be ignored. So the inner observable catches a `RuntimeException` from the blur, logs it with the existing `Logger.debug("theme", ...)` style, and completes without emitting. The last good preview stays on screen, and the next request still renders. The save path keeps its current error handling, where a failure only hides progress.

Worked examples under the new lines. At ambiguity 123, preview and save both use radius 12, and the preview shows the radius-12 image with the sharp view hidden. At ambiguity 200, both use radius 19 (5000 / 255 = 19.6, cast to 19), where today the preview is the sharp image at alpha 55 over the radius-25 blur. At ambiguity 5, today the preview is an almost fully opaque sharp image over the full blur, and the save calls `blurBitmap` with radius 0. With the new lines the radius is 0 in both places, the preview shows the sharp source, and the save returns the bitmap untouched. At 255 nothing changes in the result: radius 25 in both.

The darkening bar needs no change for this purpose. The overlay alpha in the preview is `transparency / 2 / 255` of a dark layer, while the save lowers the bitmap alpha to `255 - transparency / 2`. Over a dark backdrop those give the same brightness, up to the integer division in the save.

For tests, the conversion is the thing to pin down. `blurRadiusFor` should return 0 for 0 and 10, 1 for 11, 12 for 123, 19 for 200 and 25 for 255, and the save `map` should leave the bitmap untouched whenever the radius is 0. A preview test with a test scheduler should check two things. A burst of progress changes within the debounce window produces a single render at the last radius. And a request for radius 0 makes the sharp view fully opaque again after a blurred preview has hidden it.

@@ -2,8 +2,9 @@
  * Shows a picked image over a blurred copy of itself, lets two seek bars preview a blur level and
  * a darkening level, and saves an edited bitmap when the set-wallpaper button is clicked. The
  * image uri arrives in the arguments under "DATA" and is loaded with Glide at screen size; the
- * loaded bitmap is kept for saving while the blurred copy is built off the main thread. The blur
- * preview fades the sharp image to reveal the blurred one beneath, and the darkening preview
+ * loaded bitmap is kept for saving. The blur preview is rendered off the main thread at the same
+ * radius the save uses, once the blur bar has rested briefly, and replaces the sharp image while
+ * a blur applies; the darkening preview
  * changes the alpha of an overlay. Saving applies both settings to the kept bitmap on the io
  * scheduler, writes it to a new image uri and returns that uri as the fragment result before
  * popping back.
@@ -22,12 +23,15 @@
 import com.bumptech.glide.request.RequestListener;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import free.music.offline.business.observer.BaseObserver;
 import free.music.offline.logging.Logger;
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import online.offline.music.player.free.music.R;
 import online.melviza.music.player.local.player.base.BaseFragment;
@@ -71,6 +75,19 @@
     private int transparency = 0;
     private final int maxAlpha = 255;
     private final int sampleSize = 2;
+    /**
+     * Blur radius used when the blur bar is at maxAlpha; lower values scale it down linearly.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * How long the blur bar has to rest before the preview is rendered at its radius.
+     */
+    private static final long BLUR_PREVIEW_DELAY_MS = 150;
+    /**
+     * Radii requested by the blur bar; the preview subscription renders only the latest one.
+     */
+    private final PublishSubject<Integer> blurRequests = PublishSubject.create();
+    private Subscription blurSubscription;
 
 
     @Override
@@ -141,27 +158,12 @@
                         }
                         blurredBitmap = resource;
                         binding.cropImageView.setImageBitmap(resource);
-                        // Blurred copy shown underneath the original image
-                        rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
-                            @Override
-                            public void call(Subscriber<? super Bitmap> subscriber) {
-
-                                // The blur runs on a new thread, and only the result crosses back
-                                // to the main thread for display.
-                                subscriber.onNext(ThemeManager.blurBitmap(getAppContext(), resource, 25, 0.5f));
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<Bitmap>() {
-                                    @Override
-                                    public void onNext(Bitmap bitmap) {
-                                        super.onNext(bitmap);
-                                        binding.cropImageViewNormal.setImageBitmap(bitmap);
-                                    }
-                                });
-                        // Both bars start at 123, which through onProgressChanged sets the sharp
-                        // image to alpha 255 - 123 = 132 and the overlay alpha to 61.5 / 255,
-                        // about 0.24.
+                        // The preview subscription is started before the bars move, so the first
+                        // blur request below is rendered.
+                        startBlurPreview(resource);
+                        // Both bars start at 123, which through onProgressChanged requests a
+                        // radius 12 blur preview (the same radius saving uses) and sets the
+                        // overlay alpha to 61.5 / 255, about 0.24.
                         binding.ambiguitySeekBar.setProgress(123);
                         binding.transparencySeekBar.setProgress(123);
                         hideProgress();
@@ -204,9 +206,11 @@
                     @Override
                     public Bitmap call(Bitmap o) {
                         // The blur radius scales with the bar: ambiguity 123 gives 25 * 123 / 255
-                        // = 12.06, which the int cast makes 12.
-                        if (ambiguity > 0) {
-                            return ThemeManager.blurBitmap(getAppContext(), o, (int) (25 * ambiguity / (float) 255), 0.5f);
+                        // = 12.06, which the int cast makes 12. Ambiguity 10 or less gives a
+                        // radius below 1, so the bitmap is left sharp, as the preview shows it.
+                        final int radius = blurRadiusFor(ambiguity);
+                        if (radius > 0) {
+                            return ThemeManager.blurBitmap(getAppContext(), o, radius, 0.5f);
                         }
                         return o;
                     }
@@ -323,9 +327,9 @@
     }
 
     public void applyAmbiguity() {
-        // Higher ambiguity makes the sharp image more transparent, letting the blurred copy
-        // beneath show through: progress 200 gives alpha 55.
-        binding.cropImageView.setImageAlpha(maxAlpha - ambiguity);
+        // The preview is rendered at the same radius saveWallpaper uses, once the bar has rested
+        // for BLUR_PREVIEW_DELAY_MS: progress 200 gives radius 19.
+        blurRequests.onNext(blurRadiusFor(ambiguity));
     }
 
     public void applyTransparency() {
@@ -334,6 +338,76 @@
         binding.darkMock.setAlpha(((float) transparency / 2) / maxAlpha);
     }
 
+    /**
+     * Converts a blur bar value to the radius used by both the preview and the save; values that
+     * give a radius below 1 mean no blur.
+     */
+    private int blurRadiusFor(int level) {
+        return (int) (MAX_BLUR_RADIUS * level / (float) maxAlpha);
+    }
+
+    /**
+     * Renders the latest requested radius of source into the blurred view. Requests are
+     * debounced, repeated radii are skipped and a newer request supersedes a running one.
+     */
+    private void startBlurPreview(final Bitmap source) {
+        stopBlurPreview();
+        blurSubscription = blurRequests
+                .debounce(BLUR_PREVIEW_DELAY_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new rx.functions.Func1<Integer, rx.Observable<Bitmap>>() {
+                    @Override
+                    public rx.Observable<Bitmap> call(final Integer radius) {
+                        return rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+                            @Override
+                            public void call(Subscriber<? super Bitmap> subscriber) {
+                                // A radius below 1 shows the source itself, as saving keeps it.
+                                if (radius < 1) {
+                                    subscriber.onNext(source);
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                final Bitmap blurred;
+                                try {
+                                    blurred = ThemeManager.blurBitmap(getAppContext(), source, radius, 0.5f);
+                                } catch (RuntimeException e) {
+                                    // A failed render keeps the last preview and the stream alive.
+                                    Logger.debug("theme", "blur preview error radius: " + radius);
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                subscriber.onNext(blurred);
+                                subscriber.onCompleted();
+                            }
+                        }).subscribeOn(rx.schedulers.Schedulers.computation());
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        super.onNext(bitmap);
+                        binding.cropImageViewNormal.setImageBitmap(bitmap);
+                        // The sharp image stays visible only while no blur applies.
+                        binding.cropImageView.setImageAlpha(bitmap == source ? maxAlpha : 0);
+                    }
+                });
+    }
+
+    private void stopBlurPreview() {
+        if (blurSubscription != null) {
+            blurSubscription.unsubscribe();
+            blurSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render finishing after this point is dropped instead of reaching the binding.
+        stopBlurPreview();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected View getContentRoot() {
